The splash screen does more work than it needs to when it loads the county, constituency and ward lists. Each response body is read one line at a time, and every line is copied again when it is joined with a newline. On the ward list this churns memory on an older phone.

Each populate step also parses its whole response and copies every element before it checks whether that table is already filled. When an earlier launch stored some tables but not others, that parse is thrown away.

The lists that end up stored, and the order of the screens, should stay exactly as they are now.

When any of the three location tables is empty, `onCreate` fires `getJSON` for all three URLs. `GetJSON.doInBackground` wraps the connection stream in a `BufferedReader` and calls `readLine` until it returns null. For each line it evaluates `json + "\n"`, which builds a new String, and appends that to a `StringBuilder` created with the default capacity. Each line therefore produces a String from `readLine`, then a concatenated copy, and the builder regrows several times while it fills. On a long list such as the wards that is a lot of short-lived allocation, and it is all wasted: the text is only handed to `new JSONArray`, which ignores whitespace between tokens.

The second cost is in `initializeCountiesToDB`, `initializeConstituenciesToDB` and `initializeWardsToDB`. Each one builds the `JSONArray`, walks it with `getJSONObject` and `getString`, and fills two or three parallel arrays. Only after that does it open a `DatabaseHandler` and check whether the table already has rows, and if it does the arrays are thrown away. `onCreate` fetches all three lists whenever any one table is empty. So after a launch that stored counties and constituencies but lost the wards, the next launch parses and copies the first two lists for nothing.

For the read, I want to copy the stream in fixed blocks with `read(char[], int, int)` into the builder, and size the builder up front from `con.getContentLength()`. Content-Length counts bytes. A UTF-8 body never decodes to more chars than it has bytes, so in the usual case the builder never regrows. When the length is unknown (-1), the builder starts at 8192. I also cap the initial size with `Math.min` at one mebibyte, so an odd header cannot force a huge allocation up front. Past that cap the builder simply grows as it did before. Calling `getContentLength` connects the socket, but a failed connect there only makes it return -1, and `getInputStream` still throws as before. Both calls sit in the same try, and the catch still turns the failure into "". The finally block still disconnects.

I considered keeping `readLine` and only dropping the concatenation by appending the line and the newline separately. That still creates one String per line and keeps a loop that exists only to rebuild line breaks nobody needs. Reading blocks removes the per-line objects altogether and is just as short.

The one visible difference is that line breaks are no longer normalised. The old loop turned "\r\n" into "\n"; the block copy keeps whatever the server sent. Between JSON tokens that is plain whitespace, and `trim()` still runs on the result, so leading and trailing whitespace of either kind disappears as before. Take a body of `[{"county_id":"1","county_name":"A"},\r\n{"county_id":"2","county_name":"B"}]\r\n`. Today it becomes the same text with a lone "\n" in the middle and nothing at the end. With block reads it keeps the "\r\n" in the middle and nothing at the end. Both parse to the same two-element array, and `insertCounty` is called with ("1","A") and ("2","B") in both cases. Well-formed JSON escapes line breaks inside string values, so no stored name changes. An empty or whitespace-only body still trims to "", so the toast in `onPostExecute` and the routing by URL behave as they do now.

For the populate methods, each one first opens a short-lived handler and asks its own table the same question it already asks at the bottom: `getAllCounties()`, `getCountyConstituencies()` or `getConstituencyWards()` with `size() >= 1`. It closes the handler and returns straight away when rows exist. Only an empty table goes on to parse. I keep the later check and the later handler as they are. In the normal flow that check now always sees an empty table, which costs next to nothing, and it stays as a guard. I prefer this to folding everything under one handler with a try/finally. Today the handler is opened only after parsing succeeds, so a `JSONException` from a bad body cannot leave a handler open. The early handler is closed before any parsing starts, which keeps that property without reshaping the whole method.

One comment becomes untrue. The counties method says parsing finishes before the database is opened. The database is now opened briefly before parsing. What still holds, and what the comment is really for, is that parsing finishes before the first insert, so one bad element still means nothing from that list is inserted. I reword it to say that.

There is one behavioural edge. If a table is already filled and its fetch returned "", the old code threw a `JSONException` from `new JSONArray("")`, and the populate task printed the stack trace. Now the method returns before parsing, so nothing is printed. The toast still shows. `PopulateWardsAsync.onPostExecute` still runs either way because `doInBackground` returns normally, so `myThread.start()` and the move to Agreement are unaffected.

Two tests should pin this down. The first serves a multi-line body with "\r\n" breaks and checks that the rows inserted match the same body served on one line. The second pre-fills the counties table, serves an empty list for wards, and checks that the counties table is left untouched and the splash still moves on to Agreement.

@@ -159,13 +159,19 @@
                     // empty result.
                     con.setConnectTimeout(10 * 1000);
                     con.setReadTimeout(10 * 1000);
-                    StringBuilder sb = new StringBuilder();
+                    // Content-Length counts bytes, and a UTF-8 body never decodes to more chars
+                    // than bytes, so this usually sizes the builder once; -1 (unknown) starts at
+                    // 8 KB, and the cap keeps an odd header from forcing a huge allocation.
+                    int length = con.getContentLength();
+                    StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, 1 << 20) : 8192);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String json;
-                    while ((json = bufferedReader.readLine()) != null) {
-                        // Lines are rejoined with "\n" and the whole text is trimmed before
-                        // parsing.
-                        sb.append(json + "\n");
+                    // The body is copied in blocks instead of line by line, so no String is made
+                    // per line. Line breaks are kept as sent; the whole text is still trimmed
+                    // before parsing.
+                    char[] buffer = new char[8192];
+                    int read;
+                    while ((read = bufferedReader.read(buffer, 0, buffer.length)) != -1) {
+                        sb.append(buffer, 0, read);
                     }
                     return sb.toString().trim();
 
@@ -185,6 +191,14 @@
 
     private void initializeCountiesToDB(String sjson) throws JSONException {
 
+        // Rows already present mean this list was stored on an earlier run. Return before
+        // parsing, since the parsed counties would only be thrown away below.
+        DatabaseHandler stored = new DatabaseHandler(getApplicationContext());
+        boolean alreadyStored = stored.getAllCounties().size() >= 1;
+        stored.close();
+        if (alreadyStored) {
+            return;
+        }
 
         //Creating a json array from the json string
         JSONArray jsonArray = new JSONArray(sjson);
@@ -193,7 +207,7 @@
         String[] id = new String[jsonArray.length()];
         String[] name = new String[jsonArray.length()];
 
-        // getString throws if a key is missing. Parsing finishes before the database is opened, so
+        // getString throws if a key is missing. Parsing finishes before the first insert, so
         // one bad element means nothing from this list is inserted.
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -223,6 +237,14 @@
 
     private void initializeConstituenciesToDB(String sjson) throws JSONException {
 
+        // Skip the parse when an earlier run already stored the constituencies.
+        DatabaseHandler stored = new DatabaseHandler(getApplicationContext());
+        boolean alreadyStored = stored.getCountyConstituencies().size() >= 1;
+        stored.close();
+        if (alreadyStored) {
+            return;
+        }
+
 
         //Creating a json array from the json string
         JSONArray jsonArray = new JSONArray(sjson);
@@ -264,6 +286,14 @@
 
 
     private void initializeWardsToDB(String sjson) throws JSONException {
+
+        // Skip the parse when an earlier run already stored the wards.
+        DatabaseHandler stored = new DatabaseHandler(getApplicationContext());
+        boolean alreadyStored = stored.getConstituencyWards().size() >= 1;
+        stored.close();
+        if (alreadyStored) {
+            return;
+        }
 
 
         //Creating a json array from the json string
